Let the screen that owns the treatment list redraw just a row's switch after `switchStatus` changes. Today the only way to show the new state is to notify the whole item, so the row's styled text is rebuilt and its click handlers are set again for one icon, and the default change animation can make the row flicker. Add a `notifySwitchChanged(index)` call on the adapter that updates the switch of that row and nothing else. Ordinary notifications must keep rebinding the full row, and existing callers must work unchanged.

The adapter has one way to bind a row, which is `onBindViewHolder(holder, position)`. It reads the bean, builds the styled text that ends in `create()`, sets `ivSwitch.isSelected` from `switchStatus == 1`, and then installs the click handlers. Whatever the caller changed in the bean, a notification for that item runs all of this. For a new price or name that is right, but for a flipped switch only the `isSelected` assignment matters.

The switch is also the field most likely to change while the list is on screen, because tapping it sends "switch" and the row position to `clickCallback`. `ExternalTreatListActivity` creates the adapter with a callback that receives the operation and the position, so it probably updates the bean and notifies the item once the change is accepted. With a plain item notification, RecyclerView's default animator cross-fades the old row into a new one. The user taps a small icon and the whole row blinks.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When payloads are present, the default animator reuses the same view holder, so the cross-fade goes away as well. The adapter only needs a private marker for a switch-only change and a bind path that recognises it. I prefer a dedicated `notifySwitchChanged(index)` to a public payload constant, because the caller then does not need to know which marker the adapter understands.

Another option is for the adapter to set `isSelected` itself inside the `ivSwitch` click handler. I reject that, because the caller owns the list and decides what a tap means. If the operation is refused, the icon would show a state that the bean does not have. Keeping the bean as the only source and letting the caller ask for a redraw preserves the present division of work.

The condition for the partial path needs care. RecyclerView passes an empty payload list for a full bind, and Kotlin's `all` returns true on an empty list. Checking only `payloads.all { it == PAYLOAD_SWITCH }` would therefore send every full bind down the switch-only path and leave new rows without text. The check has to require a non-empty list first. Any unknown payload, alone or mixed with the switch marker, should go to `super`, which calls the two-argument method and binds everything.

Take the row at index 2, whose `switchStatus` goes from 1 to 0. With the present lines, `notifyItemChanged(2)` rebuilds the styled text, sets `isSelected` to false and installs the handlers again. With the new method, `notifySwitchChanged(2)` delivers a list holding only the switch marker, so the bind reads `data[2]`, sets `isSelected` to false and stops there. If the caller also issues a plain `notifyItemChanged(2)` before the next layout, RecyclerView treats the item as fully changed and passes no payloads, so the full bind still runs and no other change is lost.

The rule that 1 means selected should exist in one place, so I move that assignment into a small `bindSwitch` helper that both bind paths call. Without it, the two paths could drift apart, and a row would look different depending on how it was refreshed. A value such as 2 still shows as unselected in both.

The click handlers capture `position` at bind time, and the existing comment says rows must be rebound after inserts or removals. A switch-only refresh leaves those handlers as they are, so it does not count as such a rebind. If the item at index 0 is removed and the row formerly at 2 only gets a switch refresh at index 1, its handlers still report 2. I could reinstall the handlers in the partial path, but that would repair only the one refreshed row and hide the real requirement. Stating the limit in the comments is more honest, and the caller's duty after a structural change stays what it is today. The description at the top of the file should mention the new call too, since it explains when the caller must notify the adapter.

The constructor and the operation strings do not change, so current callers compile and behave as before until they choose the new call. Tests should pin down three cases: a list with only the switch marker changes `isSelected` and leaves the row's text views alone; an empty list binds the whole row; and a list mixing the marker with another object also binds the whole row. It is also worth checking on a device that the row no longer cross-fades, since that depends on the item animator the list uses.

@@ -3,7 +3,8 @@
  * tappable icons. Every tap goes to clickCallback as an operation string ("switch", "share",
  * "delete" or "edit") plus the row position, so the caller handles the action. The caller owns the
  * list, and the adapter only reads it by position, so the caller must notify the adapter after
- * changing it.
+ * changing it. When only switchStatus has changed, notifySwitchChanged redraws the switch and leaves
+ * the rest of the row alone.
  */
 package com.zenmerix.doctor.adapter
 
@@ -29,6 +30,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Redraws only the switch of the row at [index]. Call it after changing switchStatus in the
+     * list. If anything else in the bean has changed, use notifyItemChanged(index) instead.
+     *
+     * The click handlers are left as they are, so this does not replace the rebind that rows need
+     * after inserts or removals.
+     */
+    fun notifySwitchChanged(index: Int) {
+        notifyItemChanged(index, PAYLOAD_SWITCH)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.viewBinding.tvName.text = bean.name
@@ -48,11 +60,11 @@
                 .setProportion(1.17f)
                 .setForegroundColor(ContextCompat.getColor(cnt, R.color.cool_grey)).create()
 
-            // Only switchStatus == 1 shows as selected. Any other value shows unselected.
-            holder.viewBinding.ivSwitch.isSelected = bean.switchStatus == 1
+            bindSwitch(holder, bean)
 
-            // Each handler captures position at bind time. Rows must be rebound after inserts or
-            // removals so the callback gets the current index.
+            // Each handler captures position at bind time. Rows must be fully rebound after inserts
+            // or removals so the callback gets the current index. A switch-only refresh does not
+            // update the handlers.
             holder.viewBinding.ivSwitch.onClick {
                 clickCallback.invoke("switch", position)
             }
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Takes the short path only when every payload is the switch marker. The list is empty for a
+     * full bind, so that case must be ruled out before looking at the payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, bean: ExternalTreatItemBean) {
+        // Only switchStatus == 1 shows as selected. Any other value shows unselected.
+        holder.viewBinding.ivSwitch.isSelected = bean.switchStatus == 1
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the inflated row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,4 +111,9 @@
             )
         )
     }
+
+    companion object {
+        // Marks a change that affects only the switch of a row.
+        private const val PAYLOAD_SWITCH = "payload_switch"
+    }
 }
